The authentication screens lose their place whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. On recreation the activity reads the launch extras again, so a user who reached the registration form, login or password reset is sent back to whatever screen the launch asked for. The request code and any pending WhatsApp check are also forgotten. The activity should come back on the screen the user was on, with the same phone, token, request code and pending check as before recreation.

Right now `onCreate` builds the session from one of two sources. If the intent has extras, it reads the token, the "handphone" value and a mode. If there are no extras, it empties the token and phone and shows mode 2, the welcome screen. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Everything the flow learns later lives only in the instance fields `mode`, `phone`, `token`, `requestCode` and `needsWaCheck`. `setSessionData` fills those from the OTP fragment, and `showMode` changes them as the user moves between screens. None of it outlives the activity instance.

Take an activity launched with mode 0. The user passes the OTP step, and `AuthCallback` calls `showMode(1)`. The form now shows with the phone and request code that `setSessionData` stored. After a rotation, `onCreate` runs again, reads mode 0 from the extras and shows the OTP screen. `requestCode` is null. The user has to verify again. Now take a launch with no extras where the user taps through to login, mode 3. After recreation `showMode(2)` runs and puts them back on the welcome screen.

The fix is to keep the session in the instance state. I'll override `onSaveInstanceState` to write all five fields into the bundle under private keys. In `onCreate`, when `savedInstanceState` is not null, the restored values take priority over the extras and the method returns early. The extras describe where the flow started, not where it is now. Falling through to them after a restore would repeat the very reset I want to remove. A fresh launch still has a null `savedInstanceState`, so the extras path and the welcome-screen default stay exactly as they are.

Order matters within the restore branch. `showMode` for modes 1 and 5 copies `this.phone` and `this.requestCode` into the fragment arguments at the moment it is called. So both have to be assigned before `showMode`, or the form would again get a null request code. `needsWaCheck` works the other way. The comment in `showMode` notes that entering mode 0 or 4 clears the flag, and that `setSessionData(true, …)` must come after it. The restore therefore sets `needsWaCheck` after `showMode`. That way a check that was pending when the state was saved still fires in the following `onResume`. If the check had already been sent, `onResume` cleared the flag before the save, so no second request goes out.

I considered leaning on the fragment manager, which restores the fragments themselves, and skipping `showMode` on recreation. That would leave `cachedFragment` null after a restore. `AuthCallback` relies on that field to re-enable the OTP inputs, and it relies on `mode` to choose between `showMode(1)` and `showMode(5)`. Calling `showMode` with the saved mode keeps those fields consistent with the screen. It also matches what `onCreate` already does on recreation today, which is to replace whatever fragment is in `R.id.flLayout`. One side effect is fine: the new OTP fragment built on restore gets the current mode as its argument, instead of whatever mode the first one was built with.

There are a few edge cases. `requestCode` is often null, and a null string saved with `putString` comes back as null from `getString` without a default, which is the right value. For token and phone I keep the same empty-string default that the extras path uses. The mode key is always written, so its default never really applies. I still give it 2, so a bundle that lacks it lands on the welcome screen like a launch with no extras. A `profile/wa_check` request that is in flight during recreation probably still answers the old instance through its `AuthCallback`. That is a separate concern, and this change does not try to fix it.

Besides the constants, the new override and the restore branch, the header comment has to change. It currently says the mode comes from the launch extras or falls back to the welcome screen, and that is no longer the whole story. The key names are private, so no caller depends on them. `showMode` and `setSessionData` keep their signatures, so callers in the fragments and the callback are unaffected.

A test should recreate the activity in modes 1, 3 and 5 and check that the same fragment type returns. For modes 1 and 5 it should also check that the fragment arguments carry the phone and request code set by `setSessionData`. Another case saves state in mode 0 with `needsWaCheck` true and checks that exactly one check request follows the next resume. It should also confirm that a second recreation after that resume sends none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OTP, registration form, welcome, login and password-reset screens in one frame,
- * switching among them with showMode by an integer mode. The mode comes from the launch extras, or
- * is the welcome screen when there are no extras. Fragments and callbacks share the session fields
+ * switching among them with showMode by an integer mode. On a fresh launch the mode comes from the
+ * launch extras, or is the welcome screen when there are no extras; when the activity is recreated
+ * the mode and session fields saved before recreation are used instead. Fragments and callbacks share the session fields
  * phone, token and requestCode, which setSessionData fills. When the activity resumes in an OTP
  * mode with needsWaCheck set, it posts a one-time "profile/wa_check" request whose answer goes to
  * AuthCallback.
@@ -35,6 +36,12 @@
     public String phone, token, requestCode;
     public int mode;
     public boolean needsWaCheck;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_NEEDS_WA_CHECK = "state_needs_wa_check";
 
     /**
      * Records mode, then swaps the fragment in R.id.flLayout: 0 and 4 show the OTP screen, 1 the
@@ -113,6 +120,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framelayout_activity);
 
+        // When the activity is recreated, the session it held before wins over the launch extras,
+        // so the user stays on the same screen with the same phone, token and request code.
+        if (savedInstanceState != null) {
+            this.token = savedInstanceState.getString(STATE_TOKEN, "");
+            this.phone = savedInstanceState.getString(STATE_PHONE, "");
+            // Set before showMode so the form and reset screens receive them as arguments.
+            this.requestCode = savedInstanceState.getString(STATE_REQUEST_CODE);
+            showMode(savedInstanceState.getInt(STATE_MODE, 2));
+            // showMode clears the flag for OTP modes, so it is restored afterwards.
+            this.needsWaCheck = savedInstanceState.getBoolean(STATE_NEEDS_WA_CHECK, false);
+            return;
+        }
+
         // The "handphone" extra becomes phone; missing keys default to empty strings and mode 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -125,6 +145,17 @@
             // With no extras at all, the welcome screen is shown.
             showMode(2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current screen and session so onCreate can restore them after recreation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_NEEDS_WA_CHECK, needsWaCheck);
     }
 
     @Override
